A dialog config that never gets a right (confirm) text, or gets an empty or whitespace-only one, hands the dialog nothing for the confirm button. For example, a config with only a message set shows a blank, unlabeled button. The right text should fall back to the usual confirm label in that case. An empty left text must keep its current meaning.

DialogConfig stores whatever it is given for the right button. Every alias, setRightText, setConfirmText and setRightButtonText, writes the same rightText field, and getRightText hands it back unchanged. A config that only sets a message or content leaves rightText as null. A caller that passes "" or a string of spaces gets that back too. The dialog puts getRightText straight into the right text view with mTvRight.setText. So in all those cases the confirm button appears with no label, or with a label that only looks blank. The config's documentation calls the right text the confirm button text, so a blank value can never be what the caller wants there. Nothing in the bean stops it from happening.

I want to fix this in the getter, not the setters. Defaulting in setRightText would leave a config that nobody ever calls a setter on still returning null. The blank-button case would stay open for exactly the callers that only set a message. Putting the fallback in getRightText covers both the never-set case and the set-to-blank case in one place, and the stored value stays exactly what the caller wrote. I use a small private blank check, based on null and trim().isEmpty(). The class has no imports and I would rather not pull in an Android text helper just for this. For the default label I use "确认", the text callers already pass for the right button elsewhere in the app. A private constant keeps it in one place.

I am deliberately not doing the same for the left text. An empty cancel text is a real signal. One caller sets the cancel text to "" on purpose, and the dialog checks whether getCancelText is empty before choosing how to treat the left side, probably together with the type. Defaulting it would silently add a cancel button where callers asked for none. So getCancelText and getLeftText stay as they are, and the class comment needs a sentence saying the right text is always labelled while an empty left text still means no cancel text.

Examples. A config where only setMessage("...") is called returns null from getRightText today, and the dialog shows an empty confirm button. Afterwards it returns "确认". A config with setConfirmText("   ") returns the three spaces today and "确认" afterwards. A config with setRightButtonText("确认"), or any other non-blank text, returns that text both before and after. Title, content, cancel text and type do not change at all.

A test should pin down four cases for getRightText. It returns the default when nothing was set. It returns the default for "" and for a whitespace-only string. It returns non-blank text untouched, including text with leading or trailing spaces, which is not trimmed. A fifth case should check that setCancelText("") still yields "" from both getCancelText and getLeftText.

@@ -6,8 +6,15 @@
  * also set as the message, the left text as the cancel or left button text, the right text as the
  * confirm or right button text, and the type as the style, button type, count, mode or style, or
  * dialog type.
+ *
+ * The right (confirm) button always gets a label: a right text that was never set, or that is
+ * empty or only whitespace, reads as the default confirm label. An empty left text is kept as it
+ * is, because callers use it to ask for no cancel text.
  */
 public class DialogConfig {
+
+    /** Label used for the right (confirm) button when callers give none. */
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
 
     private String title;
     private String content;
@@ -35,8 +42,19 @@
         setContent(message);
     }
 
+    /**
+     * Returns the right (confirm) button text, or the default confirm label when none was set or the
+     * text is empty or only whitespace, so the button is never left blank.
+     */
     public String getRightText() {
+        if (isBlank(rightText)) {
+            return DEFAULT_RIGHT_TEXT;
+        }
         return rightText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setRightText(String rightText) {
